The double-reward flow gives up on an ad that has not loaded after exactly ten seconds. The limit is fixed deep inside the request code, and screens cannot change it. On slow networks a longer wait would help, and some screens would rather wait for the real load result with no timeout at all. The owner of the helper should be able to choose the wait, or turn it off, before starting a request. Today's ten-second behaviour must stay the default, and the outcomes reported through the callback must not change.

Today requestDoubleReward passes a start block to the shared ad display helper. That block disables the button, sets adLoading to true and shows the loading view. It then posts a Runnable on the button with a fixed delay of 10000L. When that Runnable fires while adLoading is still true, it does four things: it sets timedOut, removes the slot's popup entry, reports onAdFailed, and calls handleAdResult with loaded set to false. The delay is a literal inside an anonymous block, so no caller can reach it. The helper has no other setting beyond the callback.

The need comes from how differently the helper can be used. Some placements may load slowly on a poor connection and would benefit from a longer wait. Others would rather show the spinner until the ad network answers one way or the other. Today both get the same ten seconds. A caller who wants anything else has to copy the whole request logic.

I want the timeout to be a property of the helper, set the same way the callback is. I am adding a public constant DEFAULT_LOAD_TIMEOUT_MS of 10000L and a private long loadTimeoutMs that starts at that constant. Three methods go with them: setLoadTimeout, getLoadTimeout and resetLoadTimeout. A helper that nobody configures behaves exactly as it does now. CPWebActivity creates the helper, sets the callback and calls either requestDoubleReward or requestDoubleRewardWithDefaults. It never touches a timeout, so it keeps the ten-second behaviour with no change on its side.

I considered a per-request argument instead, as an extra parameter on requestDoubleReward. That would force changes to the Kotlin-style $default form and its bitmask. It would also make the wrapper's mask of 32 ambiguous, and those signatures are already called from elsewhere. A helper-level setting leaves every existing signature alone, and it matches how the callback is already configured.

A value of zero or less turns the timeout off rather than being rejected. The alternative is to throw on non-positive values, but a caller then needs some sentinel to express "no timeout", and zero is the natural one. When the timeout is off, the start block posts nothing. timedOut then never becomes true, so the load-result block never takes its early return. Every failed load is reported exactly once, through handleAdResult and then onAdFailed, as a failed load is today.

I also want each request to read the setting once, when it is made. Inside requestDoubleReward I capture this.loadTimeoutMs into a final local timeoutMs, next to the two boolean refs. The anonymous start block uses that local, both to decide whether to post and as the delay. If the field were read inside the start block, a setLoadTimeout call made between the request and the ad helper running the start block would leak into a request already in flight. Capturing early keeps the rule simple: a change affects later requests only. The local has to be final anyway, because the anonymous class reads it.

Inside the start block, the postDelayed call moves under a check that timeoutMs is greater than zero. Its delay becomes timeoutMs instead of 10000L. The Runnable's body keeps the same steps in the same order, only indented one level deeper. The comment above it now refers to timeoutMs rather than ten seconds and explains what happens with no timeout.

Take the default first. requestDoubleReward runs with loadTimeoutMs at 10000. timeoutMs is 10000, the Runnable is posted with a 10000-millisecond delay, and the behaviour matches today's lines exactly. If no load result has arrived when it fires, the slot's popup entry is removed and onAdFailed(typeVx) is reported. handleAdResult then hides loading, toasts the error string and re-enables the button. A failed result arriving later is ignored by the timedOut check.

Now the disabled case: setLoadTimeout(0) is called, then a request is made and the load fails after fifteen seconds. timeoutMs is 0, so nothing is posted, and the spinner stays for the whole fifteen seconds. Under today's lines the user would have seen the failure toast at ten seconds. The later failed result would have been dropped because timedOut was set. Under the new lines the failed result itself hides the loading view, shows the toast, re-enables the button and reports onAdFailed once.

A longer value behaves the same as the default, only later. With setLoadTimeout(20000), a load that fails at fifteen seconds is handled by the load-result block. adLoading is cleared there, so the Runnable does nothing when it runs at twenty seconds.

One edge case needs spelling out. With no timeout, nothing on the helper's side ends the loading state if the ad network never calls back. The button stays disabled and the spinner stays up. That is the trade-off a caller accepts by turning the timeout off, and the setter's documentation says so plainly. I am not adding a separate upper bound, because that would just be a timeout under another name.

Nothing else in the flow depends on the delay. The load-result block's early return for a failure after the timeout still holds, and a successful load after a timeout still hides the loading view, as today. The comment about clearing adLoading disarming the pending timeout needs a small qualification: with the timeout off there is nothing to disarm. The reward blocks and finishReward are untouched. finishReward clears the callback but does not cancel a posted Runnable, exactly as today. The class comment mentions the fixed ten-second timeout, so it now describes the configurable one, and the requestDoubleReward documentation gains a line on which timeout a request uses. The Callback2 documentation gains a line noting that onAdFailed also covers an expired timeout, which was already true but unstated.

A test should pin down several things. A fresh helper reports getLoadTimeout equal to DEFAULT_LOAD_TIMEOUT_MS and posts its Runnable with that delay. After setLoadTimeout(0), a request posts no delayed Runnable, and a failed load result reports onAdFailed exactly once. After setLoadTimeout(20000), a failed load at fifteen seconds reports once, and the Runnable firing afterwards reports nothing. Changing the setting after a request has started does not alter that request's delay. resetLoadTimeout brings the value back to the default.

Finally, I check that every caller still compiles and gets what it gets today. No public signature changes, the Callback2 interface gains no methods, and the default value is the literal the code uses now. Because the only new surface is additive, existing screens see identical timing, toasts and callback calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded ad for doubling a reward and reports the outcome through an optional callback.
  * requestDoubleReward resolves the ad slot id, then gives the shared ad display helper several
- * blocks: one that disables the button and starts a 10-second timeout, one for the load result,
- * and two that report the reward. Two boolean refs shared by these blocks keep a load failure that
- * the timeout already reported from being reported again by the load result. finishReward clears
+ * blocks: one that disables the button and starts a load timeout, one for the load result, and
+ * two that report the reward. The timeout is 10 seconds unless changed with setLoadTimeout, and
+ * a value of zero or less turns it off so that only the load result ends the loading state. Two
+ * boolean refs shared by these blocks keep a load failure that the timeout already reported from
+ * being reported again by the load result. finishReward clears
  * the callback and removes the slot's popup entry, so no later ad event reaches the old receiver.
  */
 package app.tracking;
@@ -25,7 +27,21 @@
     private Callback2 callback;
 
     /**
-     * Both methods receive the typeVx passed to requestDoubleReward, unchanged.
+     * Load timeout used by a helper whose timeout has not been changed, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long requestDoubleReward waits for a load result before treating the ad as failed, in
+     * milliseconds. Zero or less means no timeout: the loading view stays until the load result
+     * arrives. Each request reads this once when it is made, so a change affects only later
+     * requests.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Both methods receive the typeVx passed to requestDoubleReward, unchanged. onAdFailed is
+     * also reported when the load timeout expires before a load result arrives.
      */
     public interface Callback2 {
         void onAdFailed(int typeVx);
@@ -53,7 +69,8 @@
 
     /**
      * Requires a non-null activity, loading view and button. A positive i overrides the slot id
-     * that would otherwise be looked up from type.
+     * that would otherwise be looked up from type. The load timeout in effect when this is called
+     * applies to this request, even if it is changed while the ad is loading.
      */
     public final void requestDoubleReward(final Activity activity, final CPWebLoadView cPWebLoadView, final TextView textView, int type, final int typeVx, int i) {
         Checks.checkNotNullParameter(activity, "mActivity");
@@ -68,6 +85,9 @@
         // Set once the timeout has reported a failure, so that a later failed load result is
         // ignored.
         final Ref.BooleanRef timedOut = new Ref.BooleanRef();
+        // Read once here so that a later setLoadTimeout call does not change this request. Zero
+        // or less means no timeout is posted, and timedOut then stays false.
+        final long timeoutMs = this.loadTimeoutMs;
         AdDisplayHelper.showRewardAd(AdDisplayHelper.shared, activity, solId, new ResultBlock() {
             @Override
             public Object invoke() {
@@ -76,23 +96,26 @@
                 textView.setEnabled(false);
                 adLoading.element = true;
                 cPWebLoadView.showLoading();
-                // Treat the ad as failed if it has not finished loading after 10 seconds
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (adLoading.element) {
-                            timedOut.element = true;
-                            // Removes the slot's popup entry, reports the failure, then hides
-                            // loading and shows the error toast as a failed load would.
-                            PopupStack.INSTANCE.remove(solId);
-                            Callback2 callback3 = DoubleRewardHelper.getCallback(DoubleRewardHelper.this);
-                            if (callback3 != null) {
-                                callback3.onAdFailed(typeVx);
+                // Treat the ad as failed if it has not finished loading once timeoutMs has
+                // passed. With no timeout, only the load result ends the loading state.
+                if (timeoutMs > 0) {
+                    textView.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (adLoading.element) {
+                                timedOut.element = true;
+                                // Removes the slot's popup entry, reports the failure, then hides
+                                // loading and shows the error toast as a failed load would.
+                                PopupStack.INSTANCE.remove(solId);
+                                Callback2 callback3 = DoubleRewardHelper.getCallback(DoubleRewardHelper.this);
+                                if (callback3 != null) {
+                                    callback3.onAdFailed(typeVx);
+                                }
+                                DoubleRewardHelper.handleAdResult(DoubleRewardHelper.this, activity, solId, false, cPWebLoadView, textView);
                             }
-                            DoubleRewardHelper.handleAdResult(DoubleRewardHelper.this, activity, solId, false, cPWebLoadView, textView);
                         }
-                    }
-                }, 10000L);
+                    }, timeoutMs);
+                }
                 return Unit.INSTANCE;
             }
         }, new UnaryBlock() {
@@ -107,8 +130,9 @@
                 if (timedOut.element && !loaded) {
                     return;
                 }
-                // Clearing this first disarms the pending timeout. A successful load that arrives
-                // after the timeout still reaches this point and hides the loading view.
+                // Clearing this first disarms the pending timeout, if one was posted. A successful
+                // load that arrives after the timeout still reaches this point and hides the
+                // loading view.
                 adLoading.element = false;
                 DoubleRewardHelper.handleAdResult(DoubleRewardHelper.this, activity, solId, loaded, cPWebLoadView, textView);
                 // Only failure is reported here, after the UI reset. Success is reported by the
@@ -176,6 +200,31 @@
     }
 
     /**
+     * Sets how long later requests wait for a load result before the ad is reported as failed,
+     * in milliseconds. A value of zero or less turns the timeout off. The loading view and the
+     * disabled button then stay until the load result arrives, however long that takes.
+     * Requests already in progress keep the timeout they started with.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout that the next request will use, in milliseconds. Zero or less means no
+     * timeout.
+     */
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Restores DEFAULT_LOAD_TIMEOUT_MS for later requests.
+     */
+    public final void resetLoadTimeout() {
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Default-argument form. When bit 2 of i3 is set, i2 becomes -1, so the slot is derived from
      * type.
      */
